Once the questionnaire list has reached its last page, pulling to load more still sends a request each time. Each one returns nothing and only pushes the page index further past the end. Load-more should do nothing past the last page, while refresh still works as before.

Today a successful response always advances mNaireStartPage. When the page holds fewer rows than HomeFragment.PAGE_SIZE, it only switches the footer to the no-more-data text. onLoadMore ignores that state and calls loadNaireList again. Say page 1 returns three rows and PAGE_SIZE is larger than three. The page goes to 2. The next load-more asks for index 2, gets an empty list and moves the page to 3. The one after that asks for index 3 and moves it to 4, and so on. Every pull past the end is a wasted round trip, and the index drifts further from the real data.

I want a boolean that records whether the last successful response was a short page. It is set in the same if/else that already picks the footer text, so it matches what the footer tells the user after every successful response. onLoadMore checks it and skips loadNaireList when it is set. It still calls onLoad, so the pull indicator stops. I also considered turning off pull-load through setPullLoadEnable. That depends on how the list view treats its footer when disabled, and it could hide the no-more-data hint, so a plain flag is safer.

The flag clears itself. onRefresh already resets the page to 1 and reloads, and a full first page sets the flag back to false, so refresh needs no change. The error callback and the failed-parse branch leave the flag alone, so a network failure does not lock or unlock load-more. In the example above, the new code makes a load-more after the three-row page send nothing and keep mNaireStartPage at 2. After a refresh that returns a full page, load-more fetches page 2 again. I also update the file's header comment, which describes load-more as always reloading, and the inline footer comment, which mentions only the footer.

A test should check three things. First, after a short page, onLoadMore queues no request and leaves the page number unchanged. Second, a full page still lets onLoadMore request the next index. Third, onRefresh after a short page still loads page 1 and re-enables load-more when that page is full.

@@ -4,8 +4,8 @@
  * loadNaireList queues one request at a time under mIsLoading. A successful response replaces the
  * list when the requested page was page 1, appends otherwise, then advances mNaireStartPage.
  * Refresh waits for any pending load, resets the page to 1 and reloads; load-more reloads at the
- * current page, and both then call onLoad. onCreate must build the views and adapter before the
- * first load, since the response writes into them.
+ * current page unless the last response was a short page, and both then call onLoad. onCreate
+ * must build the views and adapter before the first load, since the response writes into them.
  */
 package com.zalmeren.eClass.ui.homework;
 
@@ -54,6 +54,11 @@
      * for page 1 clears the list first.
      */
     private int mNaireStartPage = 1;
+    /**
+     * Set when the last successful response held fewer than PAGE_SIZE rows; load-more then skips
+     * the request until a later response brings a full page again.
+     */
+    private boolean mNoMoreNaire = false;
     private Handler mloadHandler;
     private SimpleDateFormat mSdf;
     private String mCircleId;
@@ -116,10 +121,13 @@
                     }
                     mQuestionnaires.addAll(arrayResult.getData());
                     mNaireStartPage++;
-                    // Fewer rows than PAGE_SIZE mark the end with the no-more-data footer.
+                    // Fewer rows than PAGE_SIZE mark the end with the no-more-data footer and stop
+                    // further load-more requests.
                     if (arrayResult.getData().size() < HomeFragment.PAGE_SIZE) {
+                        mNoMoreNaire = true;
                         mQuestionnaireLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     } else {
+                        mNoMoreNaire = false;
                         mQuestionnaireLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                     }
                 } else {
@@ -201,7 +209,10 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNaireList();
+                // Past the last page there is nothing to fetch; onLoad still stops the indicator.
+                if (!mNoMoreNaire) {
+                    loadNaireList();
+                }
                 onLoad();
             }
         }, 1000);
